The per-key channel in the message bus keeps its ordering state in two different ways. The message counter is an atomic value, yet it is only ever advanced inside the channel's lock, and the queued-message count uses that same lock. The post routine also works out a yes/no decision and then tests it twice, once inside the lock and once outside. Please tidy the channel so that all of its bookkeeping is guarded one way and the decision is made in one place. Behaviour must stay exactly as it is today: ordering, synchronous posts on the main thread, and the skipping of replayed values.

Today each Channel keeps three pieces of state besides the LiveData. The first is an AtomicLong called sequence that numbers messages. The second is an int called pending that counts messages handed to the main Handler but not yet set. The third is the Handler itself. post takes the channel's monitor, stamps a new Message with sequence.incrementAndGet(), and decides in a local flag now whether it may set the value directly. That is allowed only on the main looper with pending equal to zero. If not, it bumps pending and posts deliver to the Handler. After it leaves the lock it tests now a second time and calls data.setValue when it is true. deliver takes the same monitor to decrement pending and then sets the value.

The awkward part is that two concurrency tools guard state that really moves together. The increment of sequence always happens inside synchronized (this), next to the read and write of pending, so its atomicity adds nothing there. The only read of sequence outside the lock is in since, where a new observer records the current count. So the AtomicLong makes the reader suspect that sequence is advanced from places the monitor does not cover, which it is not. The now flag adds to this. It exists only so the direct setValue can run after the lock is released, and that forces the same condition to be read twice, as if (!now) and then if (now).

I want one rule for the channel: sequence and pending are plain fields guarded by the channel's monitor. I also want the post decision in a single branch. When the message has to be queued, post bumps pending, hands deliver to the Handler and returns from inside the synchronized block. Otherwise control falls out of the block and reaches data.setValue. That drops the local flag and the second test. setValue still runs outside the lock, just as it does now, so an observer that posts again from inside onChanged still cannot deadlock against its own channel.

The condition needs care, because I am flipping it from "set now" to "queue". The present now is true when Looper.myLooper() == Looper.getMainLooper() and pending == 0. Its negation is Looper.myLooper() != Looper.getMainLooper() || pending > 0, because pending is never negative. Every increment inside post is matched by exactly one decrement in deliver. The existing comment about messages reaching LiveData in sequence order still describes the branch exactly, so it stays above it.

For the read in since, I could wrap a synchronized block around the assignment of a final local. A small synchronized accessor, lastSequence, reads more plainly and keeps since unchanged in shape. The lock here is not just for style. Without it, a plain long read by a thread other than the writer has no visibility guarantee, and Java does not even promise that a non-volatile long is read atomically. Taking the channel's monitor gives the same guarantee the AtomicLong gave, and by the same means that guards pending.

I considered marking sequence volatile and leaving the lock out of since. That would still leave two mechanisms in the class, which is the thing I want to remove. It would also make a future reader ask why one field is volatile and its neighbour is not. I also considered dropping pending and using MutableLiveData.postValue for the background case. But postValue merges values that arrive before the main thread runs, so it would lose messages, and it would not keep order against direct main-thread sets. The Handler queue exists for good reasons, and I am keeping it.

Two walk-throughs show that nothing changes. Suppose three messages have been posted on the main thread with nothing queued. Today sequence reads 3. A new observer records registeredAt as 3, ignores the replayed message 3, and receives message 4 when it arrives. With the new lines, ++sequence gives the same 1, 2, 3, lastSequence returns 3, and the filter in since compares message.sequence > registeredAt exactly as before. So message 3 is again skipped and message 4 delivered.

Now a background thread posts while pending is 0. Today it is not on the main looper, so now is false, pending becomes 1 and deliver is queued. If the main thread posts before that runs, now is false because pending is 1, so its message is queued behind it and pending becomes 2. With the new lines, the background post fails the looper test and queues. The main-thread post sees pending > 0, queues too and returns. The two messages reach setValue in sequence order, 1 then 2, the same as today.

The edge cases are the ones the current code already handles. A main-thread post with an empty queue must stay synchronous. Callers in tests post on the main thread and check the result right away, for instance the tab-switch post in the main activity test and the comment status post in the chapter play test. Because the direct path still calls setValue before post returns, they keep working. The early return inside the synchronized block releases the monitor on the way out, just as leaving the block normally does, so no lock is held while the Handler runs.

Beyond Channel, the AtomicLong import goes, because nothing else uses it. The class header comment gains a sentence saying that a channel's counters share its monitor, so the locking rule is written where a maintainer looks first. The public surface does not move. That means get, getInstance, both with overloads, post, observe, addObserver and observeForever keep their signatures, and all the bus wrappers keep compiling and behaving as they do. deliver itself stays as it is: it already takes the monitor to decrement pending and then sets the value.

A test should pin down three things. First, a main-thread post reaches an observer at once. Second, an observer that registers after N posts receives nothing until post N+1. Third, a background post followed by a main-thread post before the looper runs is delivered in post order. With a Robolectric looper that means idling the main looper between the assertions. The existing bus test already observes pay_success and QUESTION_REPLAY through addObserver, so the ordering case fits next to it.

The result is a Channel whose state follows one rule and whose post has one branch. The behaviour that callers and the replay filter rely on stays as it is today.

@@ -3,7 +3,8 @@
  * Each Channel wraps a MutableLiveData of sequence-numbered messages. post stamps a message and
  * either sets it at once on the main thread or queues it there through a Handler. Observers are
  * wrapped so they ignore any message numbered at or below the count at the moment they registered,
- * which drops the value LiveData would otherwise replay.
+ * which drops the value LiveData would otherwise replay. A channel's message count and queue count
+ * are plain fields guarded by the channel's own monitor.
  */
 package com.nj.baijiayun.basic.utils;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's one message bus: a channel per key. EventBus, EventBusUtil, MessageBus, RxBus and
@@ -55,26 +55,24 @@
 
     public static final class Channel<T> {
         private final MutableLiveData<Message<T>> data = new MutableLiveData<>();
-        private final AtomicLong sequence = new AtomicLong();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both counters are read and written only while holding this channel's monitor.
+        private long sequence;
         private int pending;
 
         public void post(T value) {
             final Message<T> message;
-            final boolean now;
             synchronized (this) {
-                message = new Message<>(sequence.incrementAndGet(), value);
+                message = new Message<>(++sequence, value);
                 // The value is set directly only on the main thread with nothing queued; otherwise
                 // the message joins the queue, so messages reach LiveData in sequence order.
-                now = Looper.myLooper() == Looper.getMainLooper() && pending == 0;
-                if (!now) {
+                if (Looper.myLooper() != Looper.getMainLooper() || pending > 0) {
                     pending++;
                     mainHandler.post(() -> deliver(message));
+                    return;
                 }
             }
-            if (now) {
-                data.setValue(message);
-            }
+            data.setValue(message);
         }
 
         private void deliver(Message<T> message) {
@@ -100,12 +98,16 @@
             // A message posted before registration has a sequence of at most registeredAt. For
             // example, after 3 posts a new observer records 3, ignores the replayed message 3 and
             // receives message 4.
-            final long registeredAt = sequence.get();
+            final long registeredAt = lastSequence();
             return message -> {
                 if (message.sequence > registeredAt) {
                     observer.onChanged(message.value);
                 }
             };
+        }
+
+        private synchronized long lastSequence() {
+            return sequence;
         }
     }
 
